Report lookups can narrow by a position range or by a creation-time window, but never both at once. Anyone who wants, say, the reports for a span of positions from the last day has to fetch one set and filter it in memory. Add lookups that apply a position range and a time window together, with and without a priority. Bounds should behave as the existing range queries do.

Today the base report DAO has two families of range queries. findByPosition and findByPositionAndPriority filter on POSITION >= ? AND POSITION <= ?. findByTime and findByTimeAndPriority filter on CREATETIME >= ? AND CREATETIME <= ?. Every one of them also binds ACCOUNT and KIND and sorts with ORDERBYCREATIONTIMEASC. Nothing combines the two ranges. A caller interested in a handful of positions over a recent period must pull everything in one dimension and discard rows by hand. That wastes the 500-entry cache and the database's own filtering.

I could push the filtering into subclasses such as BattleReportDao or SpyReportDao, which already build their own SELECTs. But the need is the same for every kind. It rests only on the shared POSITION and CREATETIME columns, so it belongs in this base class next to its siblings. I also prefer a separate query string over widening findByPosition with optional time arguments. The existing methods keep their exact SQL and signatures, and callers see no difference.

I plan two additions that mirror the existing pairs. findByPositionAndTime sits right after findByTime. findByPositionTimeAndPriority sits after findByTimeAndPriority, just ahead of the newest-first position lookup. Both use the same ordering and the same binding order. ACCOUNT comes first, then KIND from getKind(), then the position bounds with setInt as findByPosition does, then the time bounds with setLong, and, in the second method, priority.name(). As with findByTimeAndPriority, priority must be non-null, and the javadoc says so. Both ranges are inclusive on both ends. A start above the stop in either dimension yields an empty list, the same as the single-range queries. Results go through createDTO, so subclasses need no change. The class comment stays true, because these results come back oldest first.

Take account 7, positions 100 to 200 and times 1000 to 2000. A report at position 150 created at 2500 is returned by findByPosition(7, 100, 200) but excluded by the new findByPositionAndTime(7, 100, 200, 1000, 2000). A report at position 250 created at 1500 is returned by findByTime(7, 1000, 2000) but excluded by the new query. A report at position 200 created at exactly 1000 is included, because both bounds are inclusive.

Tests should pin down several things. Both inclusive edges must hold in both dimensions. Rows of another kind at matching positions and times must stay out. Rows of another account must be filtered. Results must come back ascending by CREATETIME. The priority variant must return only rows whose PRIORITY text equals the enum name.

@@ -175,6 +175,27 @@
       return list;
    }
 
+   private final String FINDBETWEENPOSITIONANDTIME = "SELECT * FROM " + getTable() + " WHERE ACCOUNT = ? AND KIND = ? "
+         + "AND POSITION >= ? AND POSITION <= ? AND CREATETIME >= ? AND CREATETIME <= ?" + ORDERBYCREATIONTIMEASC;
+
+   /**
+    * Combines the inclusive position range of findByPosition with the inclusive window of findByTime.
+    */
+   public List<T> findByPositionAndTime(Long account, int startPosition, int stopPosition, long startTime, long stopTime) throws SQLException {
+      PreparedStatement find = getConnection().prepareStatement(FINDBETWEENPOSITIONANDTIME, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+      find.setLong(1, account);
+      find.setString(2, getKind());
+      find.setInt(3, startPosition);
+      find.setInt(4, stopPosition);
+      find.setLong(5, startTime);
+      find.setLong(6, stopTime);
+      ResultSet resultSet = find.executeQuery();
+      List<T> list = createDTO(resultSet);
+      resultSet.close();
+      find.close();
+      return list;
+   }
+
    private final String FINDBYTIMEANDPRIORITY = "SELECT * FROM " + getTable() + " WHERE ACCOUNT = ? AND KIND = ? " + "AND CREATETIME >= ? AND CREATETIME <= ? AND PRIORITY = ?" + ORDERBYCREATIONTIMEASC;
 
    /**
@@ -187,6 +208,28 @@
       find.setLong(3, startTime);
       find.setLong(4, stopTime);
       find.setString(5, priority.name());
+      ResultSet resultSet = find.executeQuery();
+      List<T> list = createDTO(resultSet);
+      resultSet.close();
+      find.close();
+      return list;
+   }
+
+   private final String FINDBETWEENPOSITIONTIMEANDPRIORITY = "SELECT * FROM " + getTable() + " WHERE ACCOUNT = ? AND KIND = ? "
+         + "AND POSITION >= ? AND POSITION <= ? AND CREATETIME >= ? AND CREATETIME <= ? AND PRIORITY = ?" + ORDERBYCREATIONTIMEASC;
+
+   /**
+    * Same inclusive ranges as findByPositionAndTime, limited to one priority, which must not be null.
+    */
+   public List<T> findByPositionTimeAndPriority(Long account, int startPosition, int stopPosition, long startTime, long stopTime, Priority priority) throws SQLException {
+      PreparedStatement find = getConnection().prepareStatement(FINDBETWEENPOSITIONTIMEANDPRIORITY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+      find.setLong(1, account);
+      find.setString(2, getKind());
+      find.setInt(3, startPosition);
+      find.setInt(4, stopPosition);
+      find.setLong(5, startTime);
+      find.setLong(6, stopTime);
+      find.setString(7, priority.name());
       ResultSet resultSet = find.executeQuery();
       List<T> list = createDTO(resultSet);
       resultSet.close();
